When a customer gets no ride updates, or the profile screen fails to appear at start-up, the log gives no explanation. Skipped push token registrations leave no trace, a failed one can print just "null" as its cause, and the start-up decision is never recorded. We want the log to state the reason in each case, without exposing the token and without changing what the screen does.

Both methods make a decision and keep quiet about it. In init, one compound condition covers an existing profile, missing start-up parameters and a profile that is not required, and all three end the same way: nothing opens and nothing is logged. In registerPushToken, one early return covers both no signed-in customer and a null or empty token, again silently. The only trace comes from the subscribe callbacks, so a log with no push token line cannot tell a skipped call from a request that has not finished.

The error callback has its own weakness: it appends error.getMessage(), which is null for any exception built without a message. A timeout thrown that way prints "push token not registered: null", which hides even the kind of failure. Appending the throwable itself gives the class name, plus the message when there is one. The same failure then reads "push token not registered: java.net.SocketTimeoutException", and one carrying the message "timeout" ends in "java.net.SocketTimeoutException: timeout" instead of just "timeout".

I split each compound condition into branches instead of printing all the flags in one line ahead of it. A flags line would have to call hasProfile an extra time or hold its result, and it would need its own null check before reading isRequireProfileForWork. Branches keep the present evaluation order: the profile test comes first, then the null test, then the requirement, so openProfileScreen is still reached for exactly the same combination. With no profile and null start-up parameters, init does nothing and says nothing today; afterwards it still opens nothing but logs that no start-up parameters are stored. With no profile and a requirement set, it logs that the screen is opening and then makes the same view call.

For the token, a signed-in customer with an empty string returns without a word at present; afterwards the log says "push token not sent: token is empty", and a null token says "token is null". That difference is worth keeping, since the two probably point to different faults on the caller's side. If the customer and the token are both missing, only the customer is reported, because that test still runs first. I use "not sent" for skipped calls and leave "not registered" for requests that failed, so a search separates them. The token's value stays out of every new message, and so does the customer id: neither is needed to explain the outcome.

Tests should pin down that openProfileScreen is called only when there is no profile, parameters exist and they require one, and that the data source's registerPushToken is never called for a missing customer, a null token or an empty one. One thing still has to be checked: init now calls Logger.print, so if that method reaches Android's own logging, plain JVM tests of init probably need it stubbed, as any test that reaches the subscribe callbacks already would.

@@ -44,9 +44,15 @@
     @Override
     public void init() {
         Ws_InitParam initParam = appLocalDataSource.fetchInitParam();
-        // The profile screen opens only when all three conditions hold; with no start-up
-        // parameters stored, nothing happens.
-        if (!hasProfile() && initParam != null && initParam.isRequireProfileForWork()) {
+        // The profile screen opens only in the last branch; the others log why it stays closed.
+        if (hasProfile()) {
+            Logger.print(TAG, "profile screen not opened: customer is signed in");
+        } else if (initParam == null) {
+            Logger.print(TAG, "profile screen not opened: no start-up parameters stored");
+        } else if (!initParam.isRequireProfileForWork()) {
+            Logger.print(TAG, "profile screen not opened: profile is not required");
+        } else {
+            Logger.print(TAG, "opening profile screen: profile is required and missing");
             view.openProfileScreen();
         }
     }
@@ -54,8 +60,14 @@
     @Override
     public void registerPushToken(String pushToken) {
         // Without a signed-in customer or a non-empty token there is nothing to register, and
-        // returning here also keeps getCustId off a null profile below.
-        if (!hasProfile() || pushToken == null || pushToken.isEmpty()) {
+        // returning here also keeps getCustId off a null profile below. Each reason is logged,
+        // but never the token itself.
+        if (!hasProfile()) {
+            Logger.print(TAG, "push token not sent: no signed-in customer");
+            return;
+        }
+        if (pushToken == null || pushToken.isEmpty()) {
+            Logger.print(TAG, "push token not sent: token is " + (pushToken == null ? "null" : "empty"));
             return;
         }
         // subscribeOn puts the request on the IO scheduler; no observeOn is given, so the
@@ -63,7 +75,8 @@
         disposables.add(applicationDataSource.registerPushToken(userDataSource.fetchUserProfile().getCustId(), appLocalDataSource.getDeviceId(), pushToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> Logger.print(TAG, "push token registered"),
-                        error -> Logger.print(TAG, "push token not registered: " + error.getMessage())));
+                        // The throwable names its class even when it carries no message.
+                        error -> Logger.print(TAG, "push token not registered: " + error)));
     }
 
     private boolean hasProfile() {
